The air conditioner capability object only hands back raw JSON data. To find out whether a unit supports a mode, fan speed, swing position or temperature, every caller has to handle a list that may be null. The horizontal swing list is worse: its elements come back as untyped objects, so a numeric position arrives as 1.0 and never matches "1". The object should answer these capability questions itself, in one consistent way. It should also offer the horizontal swing positions as plain text and bring a requested temperature into the supported range. The JSON it reads must stay unchanged.

Today the class is a plain Gson holder. Each JSON key maps to a private field through @SerializedName and @Expose, and each field has a getter and a setter that do nothing else. The header comment says this plainly: nothing is checked or defaulted. That is fine as far as deserialisation goes. The trouble is that the class exists to describe what one unit can do, yet it cannot answer a single question about that. Every consumer has to rebuild the same small logic.

The awkward spot is supportHSwing. It is declared as List<Object>, so Gson picks the element types. The field comment already warns that JSON numbers become Double, strings become String, and callers must cast each element. Take a document holding "supportHSwing": [1, 2, "auto"]. The getter returns [1.0, 2.0, "auto"]. A caller who asks whether position "1" is supported gets false from contains("1"). Turning each element into a string does not help either, because it yields "1.0". The vertical swing, fan speed and operation mode lists are List<String>, so they behave differently from their horizontal sibling. Nothing in the class smooths that over.

The second recurring burden is null. The comment above supportFanSpeed says lists default to null rather than empty, and that callers must null-check before iterating. The two temperature bounds are boxed Integers for the same reason: a missing key stays null. So a caller that wants to know whether 31 degrees is allowed has to check both bounds for null and unbox them. A caller that wants a safe target temperature has to write its own clamp.

I will keep all existing getters and setters exactly as they are. The model accessors on AcModel hand this object out and accept it back, and other code probably reads the raw lists directly. Changing getSupportHSwing to return List<String> would break those callers. Changing the field type would also change how Gson reads the document, since a JSON number would then be read into a String element as its literal text rather than as a Double. So the raw field stays List<Object>. I add a separate typed view, getSupportHSwingValues, which turns each element into text.

The conversion rule matters. A Double holding a whole number is written without a fraction, so 1.0 becomes "1". Any other element goes through String.valueOf. A fractional number like 1.5 stays "1.5", and a string stays itself. I also require the absolute value to be below Long.MAX_VALUE before casting to long. That keeps infinity and absurdly large values from saturating into a wrong integer, and NaN fails the equality with Math.rint anyway. Null elements in the JSON array are skipped rather than turned into the text "null", which no caller could want to match. A missing list gives an empty, immutable list from Collections.emptyList. That view is new, so it can choose empty over null without surprising anyone.

On top of that come the query methods: supportsOperationMode, supportsFanSpeed, supportsVSwing and supportsHSwing. Each delegates to one private helper, containsIgnoreCase. Since each list's meaning is "what the unit can do", a missing list is treated as supporting nothing, and so is a null argument. I compare case-insensitively because the file does not fix the casing these values use. A caller passing "cool" against a list holding "COOL" most likely means the same mode. A stricter match would just push the same normalisation back onto every caller. supportsHSwing goes through getSupportHSwingValues, so with the example document above, supportsHSwing("1") is now true and supportsHSwing("AUTO") is true as well.

For temperature, a missing bound means no limit on that side rather than "unsupported". If both bounds are missing, refusing every temperature would make the unit look broken. So supportsTemperature checks minTemp and maxTemp only when they are non-null, and both are inclusive. With minTemp 16 and maxTemp 30, supportsTemperature(30) is true and supportsTemperature(31) is false. Under the current lines there is no way to ask this at all.

clampTemperature applies the same bounds. It raises the value to minTemp if it is below, then lowers it to maxTemp if it is above. With 16 and 30, clampTemperature(31) gives 30 and clampTemperature(10) gives 16. If maxTemp is missing, clampTemperature(40) gives 40. One edge case: a malformed document with minTemp greater than maxTemp. There, the upper bound wins because it is applied last, so clamping still returns a value no higher than the advertised maximum. I document that rather than throw, because the class never validates its input and should not start failing on odd documents here.

These are ordinary instance methods and two private static helpers, with no new fields. So nothing changes in what Gson reads or writes. Gson only looks at fields, and only @Expose ones matter if the program excludes unexposed fields. The stored and received JSON format stays exactly as it is. I considered adding a typed field alongside supportHSwing. That would risk showing up in serialised output or needing a transient marker, so a computed view is cleaner.

Three comments become untrue or incomplete. The header says nothing is checked or defaulted; the fields still are not, but the class now has query methods with their own handling of missing data, so the header should say so. The supportHSwing comment says callers must cast each element; that is now only true of the raw getter, and it should point to the string view. The list comment about null-checking stays true for the raw getters, but should add that the queries treat a missing list as supporting nothing. I also need imports for ArrayList and Collections. Nothing else changes: the maxTemp comment about boxing is still accurate, as is the rest of the file.

A test should pin down the conversions and the missing-data rules. Deserialise a document with "supportHSwing": [1, 2.5, "auto", null] and expect getSupportHSwingValues to return ["1", "2.5", "auto"], while getSupportHSwing still returns the raw four elements. Check supportsOperationMode with differing case, and with the key absent, expecting false. Check supportsFanSpeed(null) as false. For temperature, cover both bounds present, each one absent, the inclusive edges 16 and 30, and the inverted-bounds document, to confirm clampTemperature lands on maxTemp. A round trip through Gson should produce the same JSON as before, proving the format is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one air conditioner's capability description as read from JSON by Gson, with each field
- * tied to its key by @SerializedName and plain getters and setters around it. Nothing is checked
- * or defaulted, so every field is only as complete as the incoming document.
+ * tied to its key by @SerializedName and plain getters and setters around it. The fields are
+ * neither checked nor defaulted, so each is only as complete as the incoming document. The query
+ * methods at the end answer whether a mode, fan speed, swing position or temperature is
+ * supported: a missing list counts as supporting nothing, a missing temperature bound as no limit.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcCapabilities {
@@ -17,7 +21,8 @@
     private String model;
     /**
      * Declared as List<Object>, so Gson picks the element types itself: JSON numbers become
-     * Double, strings become String and objects become maps, and callers must cast each element.
+     * Double, strings become String and objects become maps, so the raw getter still needs a cast
+     * per element; getSupportHSwingValues gives the same positions as strings instead.
      */
     @SerializedName("supportHSwing")
     @Expose
@@ -30,7 +35,8 @@
     private Integer maxTemp;
     /**
      * Lists default to null, not empty, so callers must null-check before iterating when the key
-     * is missing.
+     * is missing. The raw getters keep that null; the supports queries treat a missing list as
+     * supporting nothing.
      */
     @SerializedName("supportFanSpeed")
     @Expose
@@ -63,6 +69,34 @@
         return supportHSwing;
     }
 
+    /**
+     * Returns the horizontal swing positions as strings, whatever element type Gson chose for
+     * them. Whole numbers read as Double lose their fraction, so 1.0 becomes "1"; null elements
+     * are skipped. Returns an empty list when the key is missing.
+     */
+    public List<String> getSupportHSwingValues() {
+        if (supportHSwing == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(supportHSwing.size());
+        for (Object value : supportHSwing) {
+            if (value != null) {
+                values.add(describeSwingValue(value));
+            }
+        }
+        return values;
+    }
+
+    private static String describeSwingValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setSupportHSwing(List<Object> supportHSwing) {
         this.supportHSwing = supportHSwing;
     }
@@ -123,4 +157,62 @@
         this.supportVSwing = supportVSwing;
     }
 
+    /**
+     * Tells whether the operation mode is listed, ignoring case. A missing list or a null mode
+     * counts as unsupported; the same holds for the fan speed and swing queries below.
+     */
+    public boolean supportsOperationMode(String mode) {
+        return containsIgnoreCase(supportedOperationModes, mode);
+    }
+
+    public boolean supportsFanSpeed(String fanSpeed) {
+        return containsIgnoreCase(supportFanSpeed, fanSpeed);
+    }
+
+    public boolean supportsVSwing(String position) {
+        return containsIgnoreCase(supportVSwing, position);
+    }
+
+    public boolean supportsHSwing(String position) {
+        return containsIgnoreCase(getSupportHSwingValues(), position);
+    }
+
+    /**
+     * Tells whether the temperature lies between minTemp and maxTemp, both inclusive. A missing
+     * bound does not limit that side.
+     */
+    public boolean supportsTemperature(int temperature) {
+        if (minTemp != null && temperature < minTemp) {
+            return false;
+        }
+        return maxTemp == null || temperature <= maxTemp;
+    }
+
+    /**
+     * Brings the temperature into the range of minTemp and maxTemp, skipping a missing bound.
+     * If minTemp exceeds maxTemp, maxTemp wins because it is applied last.
+     */
+    public int clampTemperature(int temperature) {
+        int result = temperature;
+        if (minTemp != null && result < minTemp) {
+            result = minTemp;
+        }
+        if (maxTemp != null && result > maxTemp) {
+            result = maxTemp;
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
